The downloader fetches a file of any type and only checks whether it can be shown after the download has finished. A user who picks, say, an .avi file waits through the whole progress dialog and then gets "unsupported". The type should be checked first, and an unsupported file should be refused with that same toast before any dialog or download starts. Also, a name with no extension, including a missing name, currently opens in nothing and shows the "viewer not found" toast. It should be reported as an unsupported type, consistently for both downloads and direct opens.

Today the full constructor stores activity, url and fileName, then calls showProgressDialog and startDownload straight away. Nothing looks at what kind of file is being fetched. The only place that knows which types have a viewer is openFile. It lowercases the text from the last dot and walks an if/else chain over .pdf, .doc/.docx, .xls/.xlsx, .ppt/.pptx, .txt, .chm and .mp4, and falls back to the data_nonsupport_hint toast. The ProgressHandler calls openFile with downloader.fileName once the download completes. So the supported-type decision is made only after the network work has been paid for.

Take a concrete case. new FileDownloader(activity, brand, "/sdcard/course/lesson.avi") shows the dialog and starts a DownloadThread. The user waits for the whole file. Only then does openFile compute ".avi", match nothing and show the unsupported toast. The outcome is fixed from the moment the name is known, so the wait gets the user nothing. Callers build the downloader with the target path as fileName, and the check can be made right there in the constructor.

The extension parsing is the second weakness. fileName.substring(fileName.lastIndexOf(".")) assumes there is a dot. For "/sdcard/course/readme" lastIndexOf returns -1, substring(-1) throws, and the catch shows other_course_tool_notfind. That message says a viewer is missing when the real problem is an unknown type. For "/sdcard/v1.0/readme" the same code yields ".0/readme", which falls through to the unsupported toast. Two extensionless names end in two different messages depending on whether some directory happens to contain a dot.

I want one definition of "the extension", used by both the early check and openFile. The extension should come from the last path segment only: take the last dot, and if it sits before the character after the last '/', there is no extension. A null name also has no extension. The result is lowercased as today, so "Report.PDF" still maps to ".pdf" and still opens in PdfViewerActivity.

For the supported-type check I weighed moving the whole chain into a table of extension to viewer kind, with a switch that builds the intent. That removes every duplicated startActivity, but it is a much bigger reshuffle of openFile than the problem needs, and the chain itself works. Instead I keep the chain. I add a small static set of the same extensions next to the fields, with a comment saying it must stay in step with openFile, and a public static isSupported that combines the set with the shared extension helper. Making it public is cheap, and a fragment could ask before it even builds a downloader. The constructor calls it before showProgressDialog. On a miss it shows data_nonsupport_hint and returns.

Returning early means progressDialog stays null, handler is never created and no DownloadThread starts. As far as I can tell only showProgressDialog creates the ProgressHandler and the CancelClickListener, so nothing should later dereference those fields for a refused file. This still has to be checked against DownloadThread, which probably reads url and fileName only after it is started. The existing comment about the dialog step coming first stays true, because it describes the order of the two steps that still run.

Inside openFile the two-line substring is replaced by a call to the helper. A null extension simply fails every equals test and reaches the final else, the unsupported toast. The comment above it currently says a dotless name throws and ends in the not-found toast. That becomes false, so it has to be rewritten. The catch block stays. Real failures, such as no activity handling a Word intent, still show other_course_tool_notfind and print the stack trace.

The edge cases follow from the helper. "/sdcard/.hidden" has its dot right at the start of the last segment, so its extension is ".hidden", which is unsupported, the same as today. "notes." gives ".", also unsupported. "/sdcard/v1.0/readme" now gives null instead of ".0/readme", and the visible toast is unchanged. "/sdcard/course/readme" changes from the not-found toast to the unsupported toast. A null fileName passed to openFile used to throw inside the try and show the not-found toast; now it shows the unsupported one. A null fileName passed to the constructor is refused instead of starting a download of nothing.

With the example inputs the difference is clear. For "/sdcard/course/Report.PDF" the extension is ".pdf" both before and after, the constructor proceeds exactly as now, and openFile starts PdfViewerActivity. For "/sdcard/course/lesson.avi" the present code shows the dialog, downloads, then toasts. The new code toasts data_nonsupport_hint immediately and never shows the dialog. For "/sdcard/course/readme" opened directly, the present code shows other_course_tool_notfind, and the new code shows data_nonsupport_hint.

The new code needs java.util imports for Arrays, HashSet and Set. The set is built with explicit generic arguments so it compiles at the older source levels this code probably targets. The header comment at the top of the class describes the flow and now needs a sentence saying that an unsupported type is refused before any dialog or download. The full constructor gains a short doc comment saying the same thing.

A test should pin down the helper's results: ".pdf" for "Report.PDF", null for "readme", null for "/a.b/readme", ".hidden" for "/sdcard/.hidden", and null for null. It should check that isSupported agrees with every branch of the chain, so the set and openFile cannot drift apart unnoticed. It should also show that constructing with an ".avi" name leaves progressDialog null, while a ".docx" name still shows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal progress dialog, downloads a file on a DownloadThread and opens it with a
- * matching viewer when done. Its package-private fields are shared state. DownloadThread reads url
+ * matching viewer when done. A file of a type no viewer handles is refused with a toast before any
+ * dialog or download starts. Its package-private fields are shared state. DownloadThread reads url
  * and fileName and reports through handler. ProgressHandler updates progressDialog and calls
  * openFile, and CancelClickListener clears downloading.
  */
@@ -15,6 +16,10 @@
 import evtenia.net.mobile.chinaunicom.R;
 import evtenia.net.mobile.chinaunicom.pdf.PdfViewerActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FileDownloader {
 	Activity activity;
 	String url;
@@ -24,6 +29,10 @@
 	boolean downloading;
 	Handler handler;
 
+	// Extensions openFile has a viewer for, lowercased with their dot; keep in step with openFile.
+	private static final Set<String> SUPPORTED_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".txt", ".chm", ".mp4"));
+
 	/**
 	 * Builds an instance without url or fileName that can only be used for openFile.
 	 */
@@ -31,10 +40,20 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Downloads url to fileName and opens it when done. A fileName whose type openFile cannot show
+	 * only gets the unsupported toast; no dialog is shown and nothing is downloaded.
+	 */
 	public FileDownloader(Activity activity, String url, final String fileName) {
 		this.activity = activity;
 		this.url = url;
 		this.fileName = fileName;
+
+		// Refuse a type openFile cannot show before the user waits for the whole download.
+		if (!isSupported(fileName)) {
+			Toast.makeText(activity, R.string.data_nonsupport_hint, Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// The dialog step comes first because it also creates the handler the download thread
 		// posts to; that handler binds to the calling thread's Looper, so this constructor must
@@ -62,10 +81,9 @@
 	public void openFile(String fileName) {
 		try {
 			Intent intent = null;
-			// The extension is the text from the last dot, lowercased, so "Report.PDF" opens in
-			// PdfViewerActivity; a name without a dot throws here and ends in the not-found toast.
-			String extension = fileName
-					.substring(fileName.lastIndexOf(".")).toLowerCase();
+			// The extension comes from getExtension, so "Report.PDF" opens in PdfViewerActivity
+			// and a name without an extension falls through to the unsupported toast below.
+			String extension = getExtension(fileName);
 			if (".pdf".equals(extension)) {
 				intent = FileIntentUtils.getPdfFileIntent(fileName);
 				intent.setClass(activity, PdfViewerActivity.class);
@@ -98,4 +116,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether openFile has a viewer for the extension of fileName, so a file can be refused
+	 * before it is downloaded.
+	 */
+	public static boolean isSupported(String fileName) {
+		String extension = getExtension(fileName);
+		return extension != null && SUPPORTED_EXTENSIONS.contains(extension);
+	}
+
+	/**
+	 * Returns the text from the last dot of the name after the last '/', lowercased, or null when
+	 * fileName is null or that name has no dot.
+	 */
+	private static String getExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < fileName.lastIndexOf('/') + 1) {
+			return null;
+		}
+		return fileName.substring(dot).toLowerCase();
+	}
+
 }
